Every place that posts a deferred UI update builds it from a bare number plus two untyped objects and a boolean. Nothing ties the number to the objects it needs, so a wrong pairing still compiles and only fails with a ClassCastException on the UI thread. Readers of the switch also have to remember what each number means. Callers need a typed way to create each kind of update, so that a mismatch is caught at compile time, and each kind needs a readable name. Existing numeric constructor calls must keep working exactly as they do now.

The runnable carries four values: an int `kind`, an Object `target`, an Object `payload` and a boolean `flag`. `run` switches on `kind` and casts `target` and `payload` to whatever that branch expects. Case 0 casts to `ChannelListAdapter2` and `String`. Cases 1 and 2 cast to `ProcessListAdapter` and `String`. Cases 3 and 4 cast to `BackupDialog`, with case 4 taking an `ArrayList<String>`. Case 5 casts to `AddressListDialog` and `AddressItem`. The default branch casts to `AsrModelDialog` and `Throwable`. None of these pairings exist anywhere except inside the casts.

The constructor takes `(int, Object, Object, boolean)`, so the compiler accepts any combination. Take a call such as `new ActionRunnable(3, adapter, message, success)` where `adapter` is a `ChannelListAdapter2`. It compiles, is posted, and only when the UI thread runs it does the cast to `BackupDialog` in case 3 throw a ClassCastException. By then the posting code is long gone and the stack trace says little about which caller built it. The calls I know of use 0 with an adapter, 3 with a backup host, 5 with a holder and 6 with a download task's object. Each caller has to remember the numbering and the matching types by itself.

The numbers are also opaque in the switch. `case 4:` tells a reader nothing about what it does. The meaning of `flag` changes from branch to branch as well: success in some, "newly started" in others, "skip a hidden dialog" in case 4 and "select the payload" in case 5. A reader has to scroll to the body to find out which one applies.

I want two things. First, a named constant for each kind, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameter types are exactly the types that branch casts to, with the boolean named for what it means in that branch. A mismatched call then becomes a compile error. The names travel with the call site, and the dispatch stays exactly as it is.

The same surface could be made safe in other ways. One is to check types in the constructor and throw an IllegalArgumentException early. That still fails at run time, only earlier, and it would have to know every pairing a second time. It could also reject payloads that callers pass today whose exact type I have not checked, such as the object the download task sends with kind 6. A second option is a subclass per kind. That would break the single public constructor and the public `kind`, `target`, `payload` and `flag` fields that other code may read. Factories are purely additive. They add compile-time checking for anyone who uses them, and numeric calls keep working.

The constants are `KIND_RESTORE_RESULT` = 0, `KIND_SCRIPT_STARTED` = 1, `KIND_SERVICE_STARTED` = 2, `KIND_BACKUP_RESULT` = 3, `KIND_BACKUP_LIST` = 4, `KIND_ADDRESS_LIST` = 5 and `KIND_MODEL_DOWNLOAD` = 6. Their values must match today's numbers exactly, because callers already pass those literals. A value of 6 for the download case matters: the switch has labels only for 0 to 5, so 6 reaches the default branch, which is the `AsrModelDialog` branch. That is the number the download task already uses. I give it a name but no label of its own, so the default branch still catches it and any other unknown number as it does now. I adjust the comment above `default` to say that the named download kind lands there.

I declare the constants `public static final int` with literal values, so they are compile-time constants. That lets the switch labels become `case KIND_RESTORE_RESULT:` and so on with no change in behaviour. The class comment says all fields are final and set only in the constructor. That remains true of the instance fields, and the constants are static.

Each factory just forwards to the constructor, and the order matters. The constructor's signature puts payload third and flag fourth, so `restoreResult(adapter, message, success)` becomes `new ActionRunnable(KIND_RESTORE_RESULT, adapter, message, success)`. I name the parameters after each branch's meaning: `success` for kinds 0, 3 and 6, `started` for 1 and 2, `skipIfHidden` for 4 and `select` for 5. The short Javadoc on each factory states the conditions the branches rely on. Case 4 calls `addAll` on the entries and needs them non-null. The download branch calls `getMessage` on the error when `success` is false. In case 5 the item is only read when `select` is true.

The address factory could derive `select` from whether the item is non-null. I keep the boolean explicit instead, because the existing address caller passes its own flag separately from the item. Deriving it could change what that caller gets if it ever passes an item with the flag false.

I also considered having the download factory reject a null error when `success` is false. That is a null guard outside the purpose here, and the branch's behaviour in that situation stays whatever it is today. The Javadoc only documents the requirement.

No new imports are needed. `ChannelListAdapter2` and `ProcessListAdapter` live in this package, and `BackupDialog`, `AddressListDialog`, `AsrModelDialog`, `AddressItem` and `ArrayList` are already imported for the casts in `run`.

Two examples show the difference. Today, `new ActionRunnable(3, someAdapter, "io", false)` compiles, and running it throws ClassCastException at the `BackupDialog` cast. With the factory, `backupResult(someAdapter, "io", false)` does not compile, because `ChannelListAdapter2` is not a `BackupDialog`. Meanwhile `backupResult(dialog, "io", false)` builds a runnable with kind 3, payload "io" and flag false. Run while the dialog is showing, it clears `backupInProgress`, re-enables the button and toasts the failure prefix followed by "io", exactly like the numeric call.

The second example is `modelDownload(dialog, null, true)`. It equals `new ActionRunnable(6, dialog, null, true)`: the default branch refreshes the list, skips the toast because `mark` is true, and starts the next pending item.

A test should check that each factory produces a runnable whose `kind`, `target`, `payload` and `flag` equal the arguments given, with the matching constant as `kind`. It should also check that each constant equals the literal callers use today, 0 through 6. For run-time behaviour, one case per branch built through the factory should match the same case built through the numeric constructor. It is also worth checking that a kind outside 0 to 6 still reaches the default branch.

@@ -39,11 +39,64 @@
      */
     public final boolean flag;
 
+    /** Outcome of a data restore; target is a ChannelListAdapter2, payload a failure message. */
+    public static final int KIND_RESTORE_RESULT = 0;
+    /** A script start; target is a ProcessListAdapter hosted by a ScriptInputDialog. */
+    public static final int KIND_SCRIPT_STARTED = 1;
+    /** A service start; target is a ProcessListAdapter hosted by a ScriptInputDialog. */
+    public static final int KIND_SERVICE_STARTED = 2;
+    /** Outcome of a backup; target is a BackupDialog, payload a failure message. */
+    public static final int KIND_BACKUP_RESULT = 3;
+    /** A loaded backup list; target is a BackupDialog, payload the entries. */
+    public static final int KIND_BACKUP_LIST = 4;
+    /** A refreshed address list; target is an AddressListDialog, payload the item to select. */
+    public static final int KIND_ADDRESS_LIST = 5;
+    /** A finished model download; target is an AsrModelDialog. Handled by the default branch. */
+    public static final int KIND_MODEL_DOWNLOAD = 6;
+
     public ActionRunnable(int kind, Object target, Object payload, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /** Reports a restore outcome; message is shown after the failure prefix when success is false. */
+    public static ActionRunnable restoreResult(ChannelListAdapter2 adapter, String message, boolean success) {
+        return new ActionRunnable(KIND_RESTORE_RESULT, adapter, message, success);
+    }
+
+    /** Refreshes the process list after a script start; started false means it was already running. */
+    public static ActionRunnable scriptStarted(ProcessListAdapter adapter, String scriptName, boolean started) {
+        return new ActionRunnable(KIND_SCRIPT_STARTED, adapter, scriptName, started);
+    }
+
+    /** Refreshes the service list after a service start; started false means it was already running. */
+    public static ActionRunnable serviceStarted(ProcessListAdapter adapter, String scriptPath, boolean started) {
+        return new ActionRunnable(KIND_SERVICE_STARTED, adapter, scriptPath, started);
+    }
+
+    /** Reports a backup outcome; message is shown after the failure prefix when success is false. */
+    public static ActionRunnable backupResult(BackupDialog dialog, String message, boolean success) {
+        return new ActionRunnable(KIND_BACKUP_RESULT, dialog, message, success);
+    }
+
+    /**
+     * Refills the backup list with entries, which must be non-null. With skipIfHidden true a
+     * hidden dialog is left untouched.
+     */
+    public static ActionRunnable backupList(BackupDialog dialog, ArrayList<String> entries, boolean skipIfHidden) {
+        return new ActionRunnable(KIND_BACKUP_LIST, dialog, entries, skipIfHidden);
+    }
+
+    /** Refreshes the address list; item is selected only when select is true. */
+    public static ActionRunnable addressList(AddressListDialog dialog, AddressItem item, boolean select) {
+        return new ActionRunnable(KIND_ADDRESS_LIST, dialog, item, select);
+    }
+
+    /** Reports a finished download; error must be non-null when success is false. */
+    public static ActionRunnable modelDownload(AsrModelDialog dialog, Throwable error, boolean success) {
+        return new ActionRunnable(KIND_MODEL_DOWNLOAD, dialog, error, success);
     }
 
     // Dispatches to the UI callback selected by kind; target and payload depend on it.
@@ -53,7 +106,7 @@
         Object arg = this.payload;
         boolean mark = this.flag;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESTORE_RESULT: {
                 ChannelListAdapter2 a = (ChannelListAdapter2) o;
                 boolean loading = mark;
                 String msg = (String) arg;
@@ -69,7 +122,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SCRIPT_STARTED: {
                 ProcessListAdapter a = (ProcessListAdapter) o;
                 // Reload, height update and the optional package-dialog refresh all happen before
                 // the toast.
@@ -88,7 +141,7 @@
                 ToastUtils.display(0, DecoderUtil.concatPair(show ? "已启动 " : "已在运行 ", scriptName));
                 return;
             }
-            case 2: {
+            case KIND_SERVICE_STARTED: {
                 ProcessListAdapter a2 = (ProcessListAdapter) o;
                 a2.reload();
                 ScriptInputDialog e = (ScriptInputDialog) a2.host;
@@ -104,7 +157,7 @@
                 ToastUtils.display(0, DecoderUtil.concatPair(show2 ? "已启动 " : "已在运行 ", scriptPath));
                 return;
             }
-            case 3: {
+            case KIND_BACKUP_RESULT: {
                 BackupDialog d2 = (BackupDialog) o;
                 boolean loading2 = mark;
                 String msg2 = (String) arg;
@@ -127,7 +180,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_BACKUP_LIST: {
                 BackupDialog d3 = (BackupDialog) o;
                 boolean loading3 = mark;
                 ArrayList<String> entries = (ArrayList<String>) arg;
@@ -148,7 +201,7 @@
                 d3.updateLayoutSize();
                 return;
             }
-            case 5: {
+            case KIND_ADDRESS_LIST: {
                 AddressListDialog d4 = (AddressListDialog) o;
                 boolean hasAddr = mark;
                 // getClass only forces a NullPointerException when target is null, before the
@@ -164,7 +217,8 @@
                 }
                 return;
             }
-            // Any kind other than 0 to 5 lands here, so target must then be an AsrModelDialog.
+            // Any kind other than 0 to 5, including KIND_MODEL_DOWNLOAD, lands here, so target must
+            // then be an AsrModelDialog.
             default: {
                 AsrModelDialog d5 = (AsrModelDialog) o;
                 d5.refreshList();
